The card image view spells out its fallback offset and fallback tint colour twice in the constructor, once per branch. It also builds the SRC_IN tint filter by hand both at construction and when the colour changes. A change to the default colour or to the tint mode could easily reach only one copy. Each of these should be defined once, with identical behaviour.

The constructor has two branches depending on whether an attribute set is passed. With attributes, it reads the offset with `getDimensionPixelSize(2, DisplayUtils.dpToPx(10.0F))` and the colour with `getColor(1, AndroidUtils.getColor(2131099727))`. Without attributes, it assigns exactly those two fallback expressions directly. The fallbacks are written out twice, and the comment even has to promise that they match. The tint paint's filter, `new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)`, is built at the end of the constructor and again in `setStyleColor`. So the tint mode and the fallback values each live in two places that must be kept in step by hand.

For the defaults, I resolve the fallback offset and colour once into local variables before the branch. The attribute branch then passes them as the fallback arguments, and the other branch assigns them directly. I prefer this to collapsing the branches into one `obtainStyledAttributes` path. Passing a null attribute set there is something I would rather not rely on, and keeping the `if` leaves the set of platform calls unchanged. For the filter, a small private method builds the SRC_IN filter from the `color` field and installs it on `tintPaint`. The constructor calls it once `tintPaint` exists and `color` is set, and `setStyleColor` calls it after assigning the field. The comment explaining SRC_IN moves into that method, so it stays next to the only place the mode is chosen.

Ordering is the main thing to watch. In the constructor, `color` is assigned in both branches before the paints are created, and `tintPaint` is assigned before the helper runs. The helper therefore never sees an unset paint or colour. In `setStyleColor`, the parameter shadows the field, but the field is updated first, so the helper reads the new value. Both `offset` and `tintPaint` stay `final` and are still assigned exactly once on every path. Nothing about the cache, `draw`, `onDraw` or `setStyle` is touched. The only new member is private, so the public fields and the data-binding setters keep their names and signatures. The layout binding that exposes this view as `cardStyleImage` keeps working as it does now.

Take an attribute set that supplies only a style. Today the offset becomes the `dpToPx(10.0F)` result and the colour comes from resource 2131099727, both via the inline fallbacks. Afterwards, the same two values come from the locals, so the result is identical. With no attribute set, both branches today and afterwards assign those same values. Calling `setStyleColor(Color.RED)` on a view whose colour differs installs a red SRC_IN filter and invalidates, before and after. Calling it with the current colour still returns early without touching the paint.

A test should construct the view with and without attributes and check that `offset` and `color` hold the expected defaults. It should also check that after `setStyleColor` the tint paint's colour filter reflects the new colour while `cacheBitmap` is left alone.

@@ -53,17 +53,20 @@
 
     public CardStyleImageView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
+        // Fallbacks shared by both branches, so the defaults are defined in one place.
+        final int defaultOffset = DisplayUtils.dpToPx(10.0F);
+        final int defaultColor = AndroidUtils.getColor(2131099727);
         if (attrs != null) {
             // Index 0 gives the style, index 1 the tint color and index 2 the offset, each falling
-            // back to the same defaults as the branch without attributes.
+            // back to the shared defaults above.
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CardStyleImageView);
             this.style = typedArray.getInt(0, 0);
-            this.offset = typedArray.getDimensionPixelSize(2, DisplayUtils.dpToPx(10.0F));
-            this.color = typedArray.getColor(1, AndroidUtils.getColor(2131099727));
+            this.offset = typedArray.getDimensionPixelSize(2, defaultOffset);
+            this.color = typedArray.getColor(1, defaultColor);
             typedArray.recycle();
         } else {
-            this.offset = DisplayUtils.dpToPx(10.0F);
-            this.color = AndroidUtils.getColor(2131099727);
+            this.offset = defaultOffset;
+            this.color = defaultColor;
         }
         this.maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // DST_IN keeps pixels already drawn only where the cached bitmap is opaque, which is how
@@ -72,9 +75,7 @@
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.backgroundPaint.setColor(Color.WHITE);
         this.tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // SRC_IN replaces each drawn pixel's color with the tint but keeps its alpha, so both the
-        // white band and the drawable come out in the one color.
-        this.tintPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        updateTintFilter();
     }
 
     @Override
@@ -148,7 +149,13 @@
         }
         this.color = color;
         // The tint is applied at draw time, so the cached bitmap stays valid.
-        this.tintPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        updateTintFilter();
         invalidate();
     }
+
+    private void updateTintFilter() {
+        // SRC_IN replaces each drawn pixel's color with the tint but keeps its alpha, so both the
+        // white band and the drawable come out in the one color.
+        this.tintPaint.setColorFilter(new PorterDuffColorFilter(this.color, PorterDuff.Mode.SRC_IN));
+    }
 }
